The station car presenter can only ever page through one station. Once it has been used for a station, calling it with another station id carries on from the old page number. It also counts the old station's cars towards the new total. If the first station was fully loaded, it makes no request at all.

Calling it with a different station should start that station from its first page with a clean count. The view also needs a way to tell that a page is the first one, so it can replace the old station's list instead of appending to it.

Today queryStationCars keeps three pieces of state across calls: pageIndex, the cars list and allLoaded. None of them is tied to the statId that is passed in. The first guard returns at once when allLoaded is true, whatever the id. pageIndex is advanced from wherever the last call left it. onSuccess adds the new page to cars and compares the size of that mixed list with the total the server reports for the new station.

As a result, the presenter works only if each instance sees exactly one station. The header comment says so too. A screen that reuses the injected presenter for another station gets silently wrong paging.

Two examples make this concrete. Suppose station A has 25 cars served in pages of 10, 10 and 5. After three calls, cars holds 25 and allLoaded is true. A call with station B then returns from the first guard and sends nothing.

Now suppose only A's first page has loaded, so pageIndex is 1 and cars holds 10. A call with B sends statId B with pageIndex 2, which skips B's first page. It then compares 10 plus B's page against B's total.

With the new lines, both calls notice that B differs from the remembered station. They reset pageIndex to 0, clear cars and set allLoaded to false, then send pageIndex 1 for B.

I want the reset to happen inside queryStationCars, keyed on the id. The alternative the code suggests is a separate public reset method that callers must remember to call first. Keying on the id keeps the existing calling pattern unchanged: the view simply calls queryStationCars with whatever station it now shows. The presenter is built by its factory from a RetrofitHelper only, and callers construct and use it exactly as before. The change adds one private field holding the current station id, which starts as null so the very first call counts as a change.

The guard order has to change. allLoaded must not be checked before the station comparison, because it may belong to the previous station. So the empty-id and in-flight checks come first, then the possible reset, then the allLoaded check.

The in-flight check deliberately stays ahead of the reset. If a page for A is still loading when B is requested, the call is dropped, just as any overlapping call is dropped today. That avoids a late A response landing in the freshly cleared list. The caller can ask again once loading is cleared in onFinish.

The view receives only the new page through showStationCars. After a switch it would otherwise append B's cars to A's. I can't change the view contract, so I add a read-only isFirstPage next to isAllLoaded. It returns true when pageIndex is 1. While the view handles showStationCars, pageIndex still holds the page that was just requested, because the loading flag prevents another increment in between. Before any request it is 0, so isFirstPage reads false.

The header comment and the comment on the early return must be updated, since both describe behaviour this changes. The comment about the first call sending page 1 and the second page 2 still holds for each station.

Tests should pin down several cases. Three successful pages for one station set allLoaded. A following call with a new id sends pageIndex 1 with that id and clears allLoaded. Repeating the same id after all cars are loaded still sends nothing. A call with a new id while a request is loading is ignored. isFirstPage is true during the first page's callback and false during the second.

@@ -1,9 +1,9 @@
 /*
  * Loads a station's details and pages through the cars at that station. queryStations is a single
  * request, while queryStationCars fetches the next page on each call and adds the cars to a list
- * until its size reaches the total the server reports. The allLoaded, loading and pageIndex fields
- * are shared across calls and are never reset, so each instance pages through a single station's
- * list.
+ * until its size reaches the total the server reports. The allLoaded, pageIndex and cars fields
+ * are shared across calls and are reset whenever queryStationCars is called with a different
+ * station id, so one instance can page through several stations in turn.
  */
 package cn.com.welrafen.mvp.presenter.station;
 
@@ -51,6 +51,14 @@
         return allLoaded;
     }
 
+    /**
+     * True while the page being shown is page 1 of the current station, so a view can replace its
+     * list instead of appending to it. It is false before any request has been sent.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == 1;
+    }
+
     @Override
     public void queryStations(String statId) {
         Map<String, String> map = new HashMap<>();
@@ -80,11 +88,30 @@
      */
     private boolean loading = false;
 
+    /**
+     * Station whose cars are being paged; null until the first call. A call with a different id
+     * resets pageIndex, cars and allLoaded.
+     */
+    private String currentStatId;
+
     @Override
     public void queryStationCars(final String statId) {
-        // Returns early when all cars are loaded, when the station id is null or empty, or when a
-        // page is still in flight.
-        if (allLoaded || TextUtils.isEmpty(statId) || loading) {
+        // Returns early when the station id is null or empty, or when a page is still in flight.
+        if (TextUtils.isEmpty(statId) || loading) {
+            return;
+        }
+
+        // A different station starts over from page 1 with an empty list, so the previous
+        // station's progress does not carry over.
+        if (!statId.equals(currentStatId)) {
+            currentStatId = statId;
+            pageIndex = 0;
+            cars.clear();
+            allLoaded = false;
+        }
+
+        // Nothing more to fetch for this station.
+        if (allLoaded) {
             return;
         }
 
